Each blocking send overload in the messaging service spells out the same "sendFailure" exception twice: once for an interrupted wait and once for a delivery that ended in error. That makes twelve hand-kept copies of the same key and argument order, differing only in the payload type name. A change to what a send failure reports has to be repeated in all of them, and a slip in one would go unnoticed.

Please have that failure defined in one place. Callers must see no difference: same exception type, message key, arguments and payload names, in the same situations.

The blocking send methods come in six payload flavours: Element, Document, Serializable, XmlSerializable, byte array and String. Each one has two ways of reporting that a message did not get through. The first is the catch clause around notificationObj.wait(), which turns an InterruptedException into a MessageDispatchException. The second comes after the synchronized block, where didErrorOccur() is consulted and a MessageDispatchException is thrown if it answers true.

Both throws are written out in full. Each builds the exception from the key "sendFailure" and a three-element String array holding the session id, the topic and a literal naming the payload type. Within one method the two are identical in content, and between methods only the literal changes. So one small fact, namely what a send failure consists of, is recorded twelve times. The compiler gives no help in keeping the copies aligned, because swapping the session id and the topic in one array still compiles.

The array order matters because the arguments are positional. They are probably substituted into a resource text by index, so a copy that drifts would produce a misleading message, not an obvious break. I find no such drift today: all twelve use the same order, and both throws in each method carry the same literal. This is therefore a cleanup that preserves behaviour, and not a fix for a wrong message.

I want a single private static method that takes the session, the topic and the payload type name and returns the finished exception. Each site then reads as a throw of that result. I prefer returning the exception to throwing it inside the method. The throw keyword stays at the call site, so a reader still sees at a glance that the catch clause and the error branch leave the method. It can be static because it needs nothing beyond its parameters.

The larger temptation is to fold the whole handshake into one shared method, since the waiting code repeats as well. I hold back from that here. The publishMessage call just before the wait receives a differently typed payload in each method, so a common version would need either a callback object per overload or a parameter of type Object with type tests. It would also move code that runs while the monitor on notificationObj is held, and that ordering deserves its own careful review. The exception construction has no such entanglement.

Another idea is to drop the literal and derive the name from the payload's runtime class. That would change the reported text. A payload passed through the Serializable overload would be reported under its concrete class name instead of "Serializable", and a byte array's runtime name is not "byte[]" in every form the reflection API offers. Passing the existing literal keeps the wording as it is. Building the exception once at the top of each method is also unattractive, because every successful send would then pay for an exception nobody throws.

Take a session whose id is "S1" and the topic "news", sent through the Element overload. If the waiting thread is interrupted, the present code throws a MessageDispatchException with "sendFailure" and the array "S1", "news", "Element". With the shared method, the catch clause passes the session, "news" and "Element", and the array it builds is again "S1", "news", "Element". If the wait ends normally but didErrorOccur() is true, both versions give that same array too. For the byte array overload the third element is "byte[]" before and after, on both paths.

A few details stay deliberately as they are. The session id is still read only when a failure is being reported, since the method asks the session for it at that moment. The InterruptedException is still neither attached as a cause nor followed by restoring the interrupt status; either of those would be a visible change and belongs in a separate discussion. The didErrorOccur() check remains outside the synchronized block, so the comment in the Element version about reading the outcome after the lock is released stays true.

The one observable trace is in the stack trace: its top frame will now be the shared method, with the send method directly beneath it. No sensible caller depends on that, and the send frame still shows which overload failed. No signature of a send method changes and no import is needed, because every type involved is already used in these lines.

A test should pin down the arguments, as a mistyped literal is the likeliest error in this work. For each of the six overloads it should drive one interrupted wait and one delivery flagged as failed, then compare the resulting exception with one built from "sendFailure", the session id, the topic and the expected payload name. A delivery that completes without an error should still return normally, which guards the condition around the second throw.

@@ -235,18 +235,14 @@
                // Wait until the communicator notifies us.
                notificationObj.wait();
             } catch (InterruptedException e2) {
-               throw new MessageDispatchException("sendFailure", new String[] {
-                  session.getSessionId(), topic, "Element" 
-               });
+               throw createSendFailure(session, topic, "Element");
             }
          }
 
          // This is read after the lock is released. The communicator records the outcome on the
          // object before notifying it.
          if (notificationObj.didErrorOccur()) {
-            throw new MessageDispatchException("sendFailure", new String[] {
-               session.getSessionId(), topic, "Element"
-            });
+            throw createSendFailure(session, topic, "Element");
          }
       } finally {
          getPerformanceMeter().stop(t);
@@ -306,16 +302,12 @@
                // Wait until the communicator notifies us.
                notificationObj.wait();
             } catch (InterruptedException e2) {
-               throw new MessageDispatchException("sendFailure", new String[] {
-                  session.getSessionId(), topic, "Document" 
-               });
+               throw createSendFailure(session, topic, "Document");
             }
          }
 
          if (notificationObj.didErrorOccur()) {
-            throw new MessageDispatchException("sendFailure", new String[] {
-               session.getSessionId(), topic, "Document"
-            });
+            throw createSendFailure(session, topic, "Document");
          }
       } finally {
          getPerformanceMeter().stop(t);
@@ -373,16 +365,12 @@
                // Wait until the communicator notifies us.
                notificationObj.wait();
             } catch (InterruptedException e2) {
-               throw new MessageDispatchException("sendFailure", new String[] {
-                  session.getSessionId(), topic, "Serializable" 
-               });
+               throw createSendFailure(session, topic, "Serializable");
             }
          }
 
          if (notificationObj.didErrorOccur()) {
-            throw new MessageDispatchException("sendFailure", new String[] {
-               session.getSessionId(), topic, "Serializable"
-            });
+            throw createSendFailure(session, topic, "Serializable");
          }
       } finally {
          getPerformanceMeter().stop(t);
@@ -440,16 +428,12 @@
                // Wait until the communicator notifies us.
                notificationObj.wait();
             } catch (InterruptedException e2) {
-               throw new MessageDispatchException("sendFailure", new String[] {
-                  session.getSessionId(), topic, "XmlSerializable" 
-               });
+               throw createSendFailure(session, topic, "XmlSerializable");
             }
          }
 
          if (notificationObj.didErrorOccur()) {
-            throw new MessageDispatchException("sendFailure", new String[] {
-               session.getSessionId(), topic, "XmlSerializable"
-            });
+            throw createSendFailure(session, topic, "XmlSerializable");
          }
       } finally {
          getPerformanceMeter().stop(t);
@@ -507,16 +491,12 @@
                // Wait until the communicator notifies us.
                notificationObj.wait();
             } catch (InterruptedException e2) {
-               throw new MessageDispatchException("sendFailure", new String[] {
-                  session.getSessionId(), topic, "byte[]" 
-               });
+               throw createSendFailure(session, topic, "byte[]");
             }
          }
 
          if (notificationObj.didErrorOccur()) {
-            throw new MessageDispatchException("sendFailure", new String[] {
-               session.getSessionId(), topic, "byte[]"
-            });
+            throw createSendFailure(session, topic, "byte[]");
          }
       } finally {
          getPerformanceMeter().stop(t);
@@ -574,16 +554,12 @@
                // Wait until the communicator notifies us.
                notificationObj.wait();
             } catch (InterruptedException e2) {
-               throw new MessageDispatchException("sendFailure", new String[] {
-                  session.getSessionId(), topic, "String" 
-               });
+               throw createSendFailure(session, topic, "String");
             }
          }
 
          if (notificationObj.didErrorOccur()) {
-            throw new MessageDispatchException("sendFailure", new String[] {
-               session.getSessionId(), topic, "String"
-            });
+            throw createSendFailure(session, topic, "String");
          }
       } finally {
          getPerformanceMeter().stop(t);
@@ -734,6 +710,19 @@
       }
 
       return communicator;
+   }
+
+
+   /**
+    * Returns the exception that reports a failed delivery to the specified 'ServerSession'.
+    * @param payloadType The name of the payload type that could not be delivered.
+    */
+   private static MessageDispatchException createSendFailure(ServerSession session,
+                                                             String topic,
+                                                             String payloadType) {
+      return new MessageDispatchException("sendFailure", new String[] {
+         session.getSessionId(), topic, payloadType
+      });
    }
 
 
